A Publication carries a date and a published flag, but nothing in the class says what the two mean together. Each caller has to work out for itself whether an unpublished title is still to come or already late, and comparing the date alone makes published titles look late.

Let a publication tell, for a day the caller supplies, whether it is out, still ahead or late, and how many days remain or have passed if it is unpublished. A title due on that very day is not late. Also provide a standard order: unpublished titles first by earliest date, then published ones by latest. Parcelling must stay as it is.

Publication exposes `date` and `isPublished` as two independent constructor properties, and nothing in the class relates them. The date of an unpublished title is a plan, while the date of a published title is presumably the day it came out. A caller who wants to show "late" or "coming up" must know this and combine both values correctly. That rule belongs beside the two properties, not in every screen that displays them.

The easy mistake is to test the date alone. Take a title with `date` 2024-03-10 and `isPublished` true, viewed on 2024-03-12. With only the present properties, a caller who writes `date.isBefore(day)` gets true and marks a released title as late. With the new `statusOn`, the flag is checked first and the answer is `PUBLISHED`. The same title with `isPublished` false gives `OVERDUE` on that day, and `daysUntilDue` gives -2.

I want three states rather than a pair of booleans such as "late" and "upcoming". Two booleans allow a combination that cannot occur, and they leave the published case to be inferred from both being false. A nested `Status` enum with `PUBLISHED`, `SCHEDULED` and `OVERDUE` lets a caller write one exhaustive `when`. The state is derived on each call and not stored, because the answer changes with the day while the publication itself does not.

The day is a parameter, and I do not call `LocalDate.now()` inside the class. Reading the clock there would tie the result to the device's time zone and make it awkward to test. It could also let two rows of one list be judged against different days around midnight. A caller can take the date once and pass it to every publication in the list. That costs one argument and keeps the functions pure.

Two boundaries need a decision. A title due on the supplied day is still `SCHEDULED`, since the day is not over; `isBefore` is strict, so `date` 2024-03-10 viewed on 2024-03-10 falls through to the last branch, and `daysUntilDue` gives 0. The other case is a flag that is true while the date lies in the future. The two values disagree there, and I let the flag win, because it states a fact while the date may simply not have been corrected. I also don't want to reject such an object, since it can be constructed today.

For the count I use `ChronoUnit.DAYS.between(day, date)` rather than a `Period`. A `Period` splits the distance into years, months and days, so its `days` part for a gap of one month and five days is only 5, which is wrong for a countdown. The result is a signed `Long`: positive before the date and negative after it. For a published title there is nothing left to count, so the function returns null. Returning 0 instead would be confused with "due today".

The ordering goes into the companion object next to `CREATOR`, as a `Comparator` with `@JvmField` so that Java code can reach it in the same way. I don't make Publication `Comparable`, because this is one useful order for a schedule and not the natural order of publications. Take four titles: unpublished 2024-05-01, published 2024-01-15, unpublished 2024-03-10 and published 2024-02-20. Sorting by `date` alone puts both published titles in front. `RELEASE_ORDER` gives unpublished 2024-03-10, unpublished 2024-05-01, published 2024-02-20, published 2024-01-15. It needs no day argument, because late titles have earlier dates than scheduled ones and so come first by themselves.

Two titles with the same flag and the same date compare as 0 even when they are different publications. Kotlin's `sortedWith` is stable, so such titles keep their incoming order, which is fine for a list. A `TreeSet` built on this comparator would drop one of them, so the comment on `RELEASE_ORDER` warns about it. I considered breaking ties by title, but two publications may share a title as well, so the warning would still be needed.

The parcel is unaffected: the flag is still written as 1 or 0, and no derived value joins it, which the header comment should state. The import of `ChronoUnit` is the only other thing needed, and it comes from the same `java.time` library as `LocalDate`. Tests should pin down the day before, the day itself and the day after for an unpublished title, checking both the status and the sign of the count. They should also cover a published title with a past date and one with a future date, each giving `PUBLISHED` and null. One sort of a mixed list, including two titles with equal dates, covers the comparator.

@@ -3,12 +3,15 @@
  * an Android Parcel. equals compares all five fields and hashCode combines them with factor 31.
  * writeToParcel and PublicationCreator use the same field order, storing the date as a
  * Serializable LocalDate and the flag as an int.
+ * statusOn, daysUntilDue and RELEASE_ORDER read the flag together with the date. What they return
+ * is derived on each call and never becomes part of the parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 public class Publication (
     public val title: String,
@@ -18,6 +21,25 @@
     public val isPublished: Boolean
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells where this publication stands on the given day. The flag decides first, so a published
+     * title is PUBLISHED even if its date is still ahead. A title due on the day itself is not late.
+     */
+    public fun statusOn(day: LocalDate): Status =
+        when {
+            isPublished -> Status.PUBLISHED
+            date.isBefore(day) -> Status.OVERDUE
+            else -> Status.SCHEDULED
+        }
+
+    /**
+     * Counts the days from the given day to the date: positive while the date is ahead, 0 on the
+     * date itself and negative once it has passed. A published title has nothing left to count and
+     * gives null.
+     */
+    public fun daysUntilDue(day: LocalDate): Long? =
+        if (isPublished) null else ChronoUnit.DAYS.between(day, date)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,6 +84,18 @@
         dest.writeInt(if (isPublished) 1 else 0)
     }
 
+    /** Where a publication stands on a given day, as told by statusOn. */
+    public enum class Status {
+        /** The flag is set, whatever the date says. */
+        PUBLISHED,
+
+        /** Not published yet, and the date is the given day or a later one. */
+        SCHEDULED,
+
+        /** Not published yet, although the date lies before the given day. */
+        OVERDUE
+    }
+
     public class PublicationCreator : Parcelable.Creator<Publication> {
         /**
          * A null string read fails the !! check with a NullPointerException, and the cast fails if
@@ -83,5 +117,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Publication> = PublicationCreator()
+
+        /**
+         * Puts unpublished titles first, earliest date first, then published ones, latest date
+         * first. Titles with the same flag and date compare as 0 even if they are not equal, so
+         * this order suits sorting a list but not a sorted set or map.
+         */
+        @JvmField
+        public val RELEASE_ORDER: Comparator<Publication> = Comparator<Publication> { a, b ->
+            when {
+                a.isPublished != b.isPublished -> if (a.isPublished) 1 else -1
+                a.isPublished -> b.date.compareTo(a.date)
+                else -> a.date.compareTo(b.date)
+            }
+        }
     }
 }
